The search fragment builds the same request twice, once for a refresh and once for load-more. The URL, the user-agent header and the enqueue call are copied in both places. The three-step parse of "data" then "list" is copied as well, each time with fresh type tokens. Any change to the search request or the response shape must be made twice, and the two copies can drift apart. I want one place for the request and one place for the parse. Rows, pages, indicators, click details and error handling must behave exactly as they do now.

Today refreshData and loadMoreData each create an HttpRequest. Each sets its url from the keyword field and a page number, adds a User-Agent header taken from WebSettings.getDefaultUserAgent(context), and enqueues an anonymous BodyReader. The only difference before the call is that refresh sets page to 1 and load-more increments it. Inside onSuccess both paths run the same three Gson calls. The first parses the body into a HashMap. The second turns map.get("data") back into JSON and parses it into a second HashMap. The third turns map2.get("list") back into JSON and parses it into an ArrayList of HashMaps. Refresh stores the result in listmap, and load-more stores it in morelistmap. Each of those calls builds a new TypeToken subclass inline, so the same two type expressions appear three times per path.

The duplication is the weakness here. The endpoint, its query parameters and the header live in two places. The knowledge that rows sit under data.list also lives in two places. If the response shape or the request ever changes, one path could be updated and the other missed. That is exactly the kind of drift that would break the ordering contract between listmap and pages that the click handler depends on.

I plan to pull the request into one private method that takes the page number and a BodyReader. It builds the HttpRequest, sets the url from keyword and the given number, adds the same header and enqueues the reader. It takes the page number as a parameter rather than reading the field. That way each caller decides which page it asks for, and refresh still passes 1 after resetting page while load-more passes the incremented value. The keyword is still read from the field at the moment the request is built. The comment on refresh(String) about setting the field before autoRefresh therefore stays true.

The parse moves into a second private method that takes the body string and returns the row list. It keeps the round trip through toJson so the result has the same types as before: nested maps stay LinkedTreeMap-backed values inside a HashMap, and numbers stay doubles. I keep it throwing rather than catching. Both callers already catch JsonSyntaxException and NullPointerException around the whole block, and what they do on failure differs. Refresh leaves the old list and adapter alone, and load-more leaves listmap as it was. If the helper swallowed the exception it would have to return something, and returning an empty list would change refresh. A failed refresh would then clear the list instead of keeping the old one.

I considered going further and merging the two onSuccess bodies into a single handler with a flag for refresh versus load-more. The two paths differ in almost everything after the parse, though. One calls finishRefresh and the other finishLoadMore. One replaces listmap and pages, builds an adapter and runs a transition, while the other appends and sends an insert notice. Load-more also lowers page on failure and refresh does not. A flag would thread through every line, and the result would be harder to read than two short callbacks that share a request helper and a parse helper. The real duplication is the request and the parse, so that is where I stop.

The type tokens become two static final Type fields, one for the map and one for the list of maps. They need an import of java.lang.reflect.Type. TypeToken.getType() returns an equal Type each time for the same anonymous subclass shape, so building it once behaves the same as building it per call. It also removes the repeated generic expressions that make the parse lines hard to read.

The ordering inside the callbacks has to stay as it is. In refresh, listmap is assigned before pages. If the parse throws, neither is touched, because the exception comes out of the helper before the assignment. If it succeeds, both are reset together so positions restart from the first page. In load-more, listmap.addAll runs before pages += body, and the insert notice uses listmap.size() minus morelistmap.size() as its start. I keep morelistmap as the field the helper's result goes into, because that notice reads its size after the append.

Take a body like {"data":{"list":[{"a":1},{"a":2}]}} on refresh. Today map holds "data", map2 holds "list", and listmap becomes two maps whose "a" values are 1.0 and 2.0. Then pages becomes the body, and an adapter with two rows is installed. With the helper, parseRows returns the same two-element list, listmap takes it, and everything after that line is unchanged. If the same body arrives as a load-more while 20 rows are shown, listmap grows to 22 and morelistmap has size 2. The notice reports 2 rows inserted from position 20, which is the same as today.

Now take a body {"status":"ok"} with no "data". Today map.get("data") is null, so toJson gives "null" and fromJson of "null" gives null. map2.get then throws a NullPointerException, the catch prints it, and on refresh the old list and adapter stay. With the helper the same null map2 throws from inside parseRows, before listmap is assigned, so the outcome is identical. A body that is not JSON at all throws JsonSyntaxException from the first fromJson, both before and after.

One quieter case also has to stay the same. If "data" exists but has no "list", toJson(null) again gives "null" and the list parse returns null. Today refresh then sets listmap to null, stores the body in pages and hands null to PanOneAdapter. That probably fails inside the adapter or later, and I am not changing it here, because the task is a pure restructuring. The helper returns that null, and listmap receives it exactly as before. On load-more, addAll(null) throws a NullPointerException that the catch swallows, as it does now.

Failure callbacks are untouched. The type(Exception) methods still call finishRefresh(false) or finishLoadMore(false), and load-more still lowers page so the same page is requested next time. Because the page number is passed to the helper by value at call time, a later page-- cannot affect a request already sent, which also matches today's behaviour. The raw body is still saved through AppUtils.saveText on refresh only, and the indicator is still stopped before parsing.

Comments need attention. The long explanation of the null round trip now sits on the parse helper, because that is where the round trip happens. The call site in refresh keeps a short note that a failed parse leaves the old list and adapter in place. The class header and the comments about ordering of rows and pages stay accurate, since the order of assignments is preserved. PanActivity constructs the fragment with a word and calls refresh(word). Neither the constructors nor refresh(String) change, so those calls still compile and behave the same.

For tests, I would feed the parse helper three bodies: a normal one, one without "data" and one without "list". I would check that the first returns the rows in order, the second throws NullPointerException and the third returns null. For the request helper, I would check that a refresh asks for page 1 and that two successive load-mores ask for 2 and 3. A load-more whose callback fails should be followed by a retry of the same number. A refresh followed by one load-more should still leave the click on the first row of the second page pointing at that page's object in pages.

@@ -31,6 +31,7 @@
 import app.util.AppUtils;
 import app.util.BodyReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -47,6 +48,9 @@
 	/** The bodies of the loaded pages, in order, which hold each row's object at its position. */
 	private String pages = "";
 	private int page = 1;
+	/** The types a response is read into, built once instead of at every parse. */
+	private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
 	
 	/**
 	 * Kept so the system can recreate the fragment, which then reads its keyword from the
@@ -76,10 +80,7 @@
 	
 	private void refreshData(FragmentPanBinding binding) {
 		page = 1;
-		HttpRequest request = new HttpRequest();
-		request.url = "https://yiso.fun/api/search?name=" + keyword + "&pageNo=" + page;
-		request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-		request.newCall().enqueue(new BodyReader() {
+		requestPage(page, new BodyReader() {
 
 				@Override
 				public void onSuccess(Object result) {
@@ -89,13 +90,9 @@
 					// body cannot be parsed.
 					binding.getRoot().finishRefresh(true);
 					try {
-						HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-						// Each nested value is turned back into JSON and parsed again to get a
-						// typed map or list. If "data" is missing, Gson turns null into "null" and
-						// parses that back to null, so map2.get throws. The catch then leaves the
-						// old list and adapter in place.
-						HashMap<String, Object> map2 = new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
-						listmap = new Gson().fromJson(new Gson().toJson(map2.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+						// A body that cannot be parsed throws before listmap is assigned, and the
+						// catch then leaves the old list and adapter in place.
+						listmap = parseRows(body);
 						// This resets the stored bodies together with listmap, so the positions in
 						// both start again from the first page.
 						pages = body;
@@ -131,18 +128,13 @@
 		// The page number is raised before the request is sent, and the failure callback lowers it
 		// again so the same page is asked for on the next attempt.
 		page++;
-		HttpRequest request = new HttpRequest();
-		request.url = "https://yiso.fun/api/search?name=" + keyword + "&pageNo=" + page;
-		request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-		request.newCall().enqueue(new BodyReader() {
+		requestPage(page, new BodyReader() {
 				@Override
 				public void onSuccess(Object result) {
 					String body = (String) result;
 					binding.getRoot().finishLoadMore(true);
 					try {
-						HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-						HashMap<String, Object> map2 = new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
-						morelistmap = new Gson().fromJson(new Gson().toJson(map2.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+						morelistmap = parseRows(body);
 						listmap.addAll(morelistmap);
 						// The body is appended after its rows are added, so the order of the
 						// bodies stays the same as the order of the rows the click handler
@@ -167,6 +159,32 @@
 	}
 	
 	/**
+	 * Sends the search for the current keyword and the given page number, with the default user
+	 * agent, and hands the response to the reader. The keyword is read from the field when the
+	 * request is built.
+	 */
+	private void requestPage(int pageNo, BodyReader reader) {
+		HttpRequest request = new HttpRequest();
+		request.url = "https://yiso.fun/api/search?name=" + keyword + "&pageNo=" + pageNo;
+		request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
+		request.newCall().enqueue(reader);
+	}
+	
+	/**
+	 * Reads the rows under data.list of one response body. Each nested value is turned back into
+	 * JSON and parsed again to get a typed map or list. If "data" is missing, Gson turns null into
+	 * "null" and parses that back to null, so map2.get throws a NullPointerException; a body that
+	 * is not JSON throws a JsonSyntaxException. If "list" is missing, null is returned. Callers
+	 * catch both exceptions and keep what they had.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRows(String body) {
+		Gson gson = new Gson();
+		HashMap<String, Object> map = gson.fromJson(body, MAP_TYPE);
+		HashMap<String, Object> map2 = gson.fromJson(gson.toJson(map.get("data")), MAP_TYPE);
+		return gson.fromJson(gson.toJson(map2.get("list")), LIST_TYPE);
+	}
+	
+	/**
 	 * The keyword must be set in the field before autoRefresh, because the refresh listener reads
 	 * it from there. The arguments are updated too, so a recreated fragment searches for the new
 	 * keyword.
